Cancelling an update round does not stop it. The remaining sync calls are still started, the cancellation is hidden if an earlier call had failed, and with ignoreError it never reaches the caller. When several syncs fail, all but the first error vanish, and nothing says which sync was at fault.

A cancelled round should end without starting further syncs, always tell its caller, and never count as a failure. A sync that only times out by itself should count as a failure. The first error is still thrown, but every failed sync should be traceable from it and by name in the log.

The trouble sits in the loop at the end of updateInternal. It catches Exception around each call, remembers the first one and goes on. CancellationException is an Exception, so the loop treats "the caller wants this to end" exactly like "this sync had a network error". In update, the only place that tells the two apart is the check e !is CancellationException, and by then the loop has already decided which exception arrives there.

Take a logged-in, online round, which has nine calls, and cancel it while the third, syncPreferences, is suspended. That call throws CancellationException, the loop stores it, and the six remaining calls are still invoked one by one. Any of them that does work before its first cancellable suspension point really does that work, probably a request or a database write. Only afterwards does the round end. With the new loop the third call throws, the coroutine is found to be cancelled, and none of the six is started.

The second case is worse, because the outcome is wrong as well as late. Suppose syncFavorites throws an IOException and the round is cancelled during syncPreferences. Today firstError is already the IOException, so the cancellation is dropped, failure becomes true and the caller receives an IOException. A screen that observes the failure flow would then probably show an error for a round that was simply abandoned. What I want is failure at false and a CancellationException for the caller.

The third case is ignoreError. With it set, the catch block in update logs whatever arrives and returns normally, so a cancelled caller carries on as if the round had finished. This is also inconsistent with the lines around it: a caller cancelled while still waiting in mutex.withLock gets the exception regardless of ignoreError, because the wait lies outside the try. Ignoring errors should mean ignoring errors of the sync, not the end of the caller itself.

The obvious repair is to add a catch for CancellationException before the general one and rethrow it. I decide against that, because the type alone does not say who was cancelled. A repository that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException, while the round's own coroutine is perfectly alive. Rethrowing by type would let one slow sync cut off all later ones, which breaks the rule that a failing call does not stop the rest. Whether any repository does this today still has to be checked, but the loop should not depend on it.

So the question to ask is whether this coroutine is still active, and the coroutines library answers it directly. I call coroutineContext.ensureActive() before each step and again first thing in the catch block. The check before a step covers a call that finishes normally without noticing the cancellation. The check in the catch covers both a CancellationException and any other exception thrown while the round is being torn down. If the coroutine is active, neither check does anything and the step's exception is handled as an ordinary failure.

The same question then belongs in update. If failure keeps depending on the type, a sync that timed out would leave failure at false, and if it came first it would also hide a genuine error behind it. Setting failure to coroutineContext.isActive says what is meant: the round failed unless it was cancelled itself. Concretely, if syncRegions alone times out by itself in an otherwise good round, failure ends at false today and at true afterwards. The thrown exception is the same in both cases. That is a visible change, and a deliberate one.

For ignoreError, a single ensureActive() after the existing if is enough. If the round is cancelled it throws, and if the round is active it does nothing and the error is swallowed as before, a step's own timeout included. The line that sets running to false has already executed at that point, so observers do not see a round that appears to run forever. The failure flow stays untouched with ignoreError, also when the round is cancelled.

The other half is what happens to errors after the first. If syncPreferences and syncMessages both fail, the loop keeps the first and forgets the second completely, without even a log line. I keep throwing the first, since callers may inspect its type, and attach the later ones to it with addSuppressed. A caller that only looks at the exception itself notices nothing, while one that wants the full picture finds it there, and so does the stack trace that Timber.d(e) prints.

One trap is two steps throwing the very same exception object, for instance one cached by a shared failed request. An exception must not suppress itself, so I compare by identity and skip that case. An alternative would be a dedicated exception type holding a list of failures, but that changes what callers catch, and nothing in these lines calls for it.

A stack trace does not always reveal which sync it belongs to, particularly when it starts deep inside a network client. A bare suspend lambda has no readable name either, so the list needs to carry one. I introduce a small private SyncStep holding a name and the call, and the list becomes a list of those. Conditions and order stay exactly as they are, so a logged-in online round still has nine steps and a logged-out offline one still has four. Each failure is logged as it happens, which matters because errors collected before a cancellation are not attached to the cancellation. The first error appears in the log twice, once with its step name and once from update, and I accept that.

I also consider running the steps concurrently in a supervisorScope, which would bring structured cancellation with it. That would give up the sequential order, and later calls may well rely on data fetched by earlier ones, such as regions before alarms. Stopping a round properly does not need that risk, so the loop stays sequential.

No signature changes for whoever creates or calls the updater. The dependency module builds it as a singleton with seven injected dependencies, and the constructor keeps those seven. The header comment does not mention cancellation and the comment on update describes its old treatment, so both have to be updated. The java.util.concurrent import loses its only use and goes away.

Tests should use fake repositories that record their calls. One cancels during syncPreferences and asserts that nothing later is called, running and failure are both false, and the job is cancelled, with and without ignoreError. One fails syncFavorites first and then cancels, and expects failure to be false. One lets a step exceed its own withTimeout and expects the later steps to run and failure to be true. A last one fails two steps and expects the first error with the second among its suppressed exceptions, plus a variant where both throw the same instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of syncing across the app's repositories and publishes whether a round is running
  * and whether the last one failed. update takes the mutex, sets the running and failure flows, and
- * delegates to updateInternal. updateInternal builds a sequence of sync calls from the login state
- * and the onlyOffline flag, then runs them one after another. lock and unlock expose the same
- * mutex, so while a caller holds it, update waits until unlock is called.
+ * delegates to updateInternal. updateInternal builds a sequence of named sync steps from the login
+ * state and the onlyOffline flag, then runs them one after another. A failing step does not stop
+ * the later ones, but cancelling the calling coroutine ends the round. lock and unlock expose the
+ * same mutex, so while a caller holds it, update waits until unlock is called.
  */
 package ch.evdenix.data.updater
 
@@ -15,12 +16,14 @@
 import ch.evdenix.domain.store.StoreRepository
 import ch.evdenix.domain.updater.PersonalUpdater
 import ch.evdenix.domain.wine.WineRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 
 class PersonalUpdaterImpl(
     private val authRepository: AuthRepository,
@@ -45,9 +48,13 @@
     override fun observeFailure(): Flow<Boolean> = failure
 
     /**
-     * When ignoreError is true, the failure flow is left unchanged and any exception is logged and
-     * swallowed. Otherwise, failure becomes true for any error except cancellation, and the
-     * exception is rethrown.
+     * When ignoreError is true, the failure flow is left unchanged and any error of the sync is
+     * logged and swallowed. Otherwise, failure becomes true for any error, and the exception is
+     * rethrown. It is the first error of the round, with the later ones as suppressed exceptions.
+     *
+     * Cancelling the calling coroutine ends the round before its next step. This is never counted
+     * as a failure, and it reaches the caller even when ignoreError is true. A step that runs into
+     * a timeout of its own is an ordinary error.
      */
     override suspend fun update(onlyOffline: Boolean, ignoreError: Boolean) {
         mutex.withLock {
@@ -65,9 +72,12 @@
                 Timber.d(e)
                 running.value = false
                 if (!ignoreError) {
-                    failure.value = e !is CancellationException
+                    // Any error is a failure, unless this round itself was cancelled
+                    failure.value = coroutineContext.isActive
                     throw e
                 }
+                // Errors of the sync may be ignored, the cancellation of the caller may not
+                coroutineContext.ensureActive()
             }
         }
     }
@@ -79,42 +89,52 @@
 
         // Logged in and online gives nine calls; logged out and offline-only leaves four:
         // favorites, preferences, shopping data and messages.
-        val ops = mutableListOf<suspend () -> Unit>()
+        val steps = mutableListOf<SyncStep>()
 
         if (!onlyOffline) {
-            ops.add { wineRepository.syncData(state.logged) }
+            steps += SyncStep("wines") { wineRepository.syncData(state.logged) }
         }
 
-        ops.add { storeRepository.syncFavorites(onlyOffline) }
-        ops.add { discountRepository.syncPreferences(onlyOffline) }
+        steps += SyncStep("favorites") { storeRepository.syncFavorites(onlyOffline) }
+        steps += SyncStep("preferences") { discountRepository.syncPreferences(onlyOffline) }
 
         // Only for logged-in users
         if (state.logged) {
-            ops += { discountRepository.syncRegions(onlyOffline) }
+            steps += SyncStep("regions") { discountRepository.syncRegions(onlyOffline) }
         }
 
-        ops += { shoppingRepository.syncData(onlyOffline) }
+        steps += SyncStep("shopping") { shoppingRepository.syncData(onlyOffline) }
 
         if (state.logged && !onlyOffline) {
-            ops += { discountRepository.syncAlarms() }
-            ops += { discountRepository.syncActiveAlarms() }
+            steps += SyncStep("alarms") { discountRepository.syncAlarms() }
+            steps += SyncStep("active alarms") { discountRepository.syncActiveAlarms() }
         }
 
-        ops.add { messageRepository.syncMessages() }
+        steps += SyncStep("messages") { messageRepository.syncMessages() }
 
         if (!onlyOffline) {
-            ops.add { notificationRepository.syncSettings(false) }
+            steps += SyncStep("notification settings") { notificationRepository.syncSettings(false) }
         }
 
-        // Run every operation, then rethrow the first error that occurred
+        // Run every step, then rethrow the first error that occurred
         var firstError: Exception? = null
-        // Calls run sequentially in list order, and a failing call does not stop the later ones.
-        ops.forEach { op ->
+        // Steps run sequentially in list order, and a failing step does not stop the later ones.
+        // Only the cancellation of this round does.
+        for (step in steps) {
+            coroutineContext.ensureActive()
             try {
-                op()
+                step.sync()
             } catch (e: Exception) {
-                if (firstError == null) {
+                // The type of e does not tell who was cancelled: a step may throw a
+                // CancellationException for a timeout of its own while this round is still active.
+                coroutineContext.ensureActive()
+                Timber.d(e, "Sync of %s failed", step.name)
+                val first = firstError
+                if (first == null) {
                     firstError = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself
+                    first.addSuppressed(e)
                 }
             }
         }
@@ -128,4 +148,12 @@
     override suspend fun unlock() {
         mutex.unlock()
     }
+
+    /**
+     * One sync call of a round. The name identifies it in the log when it fails.
+     */
+    private class SyncStep(
+        val name: String,
+        val sync: suspend () -> Unit
+    )
 }
